Cancelling a completeness check at the wrong moment leaves the conversation inconsistent. If the calling coroutine is cancelled while missing messages are being saved, those messages end up in local storage but observers are never told, so an open conversation does not show them. Cancellation is also mishandled earlier: during the check-info request it is logged as an error and the run returns normally, and during the body fetch it goes unnoticed until the server answers. A cancelled run should stop promptly and propagate the cancellation before saving starts. Once saving has started, the batch should be finished and announced.

The repair step has two halves that belong together: it saves bodies inside withContext on the lock helper's dispatcher, then notifies observers inside withContext(mainDispatcher). Both calls use the caller's Job. When withContext switches dispatcher, it checks for cancellation on entry and again when it hands the result back. If the caller is cancelled while the first block is running, the saves already made stay made, but the call throws CancellationException instead of returning. The code that checks repairedList and calls onAddMessages is then never reached.

This gap probably does not heal itself. A later check most likely treats the saved messages as already stored and drops them from its missing list, so no later run announces them either. I therefore want saving and notifying to form one unit: either neither starts, or both finish.

Suppose three messages are missing and the caller is cancelled while the second is being saved. Under the present lines at least the first message is stored, withContext throws, and onAddMessages receives nothing. Under the new lines the cancellation does not reach the block, all three entries are processed, and observers get every message that was saved. If the cancellation arrives before the first save, both versions throw and store nothing. The new code needs an explicit ensureActive for that, because entering a NonCancellable block no longer performs the check.

The obvious smaller fix is to add NonCancellable to each of the two withContext calls, but that does not work. The check on the way back from a dispatcher switch looks at the Job of the coroutine that called withContext, which would still be the cancelled one. The protection has to enclose both calls, so that the Job they return to is NonCancellable as well. I move the existing body into a private suspend function and call it from a single withContext(NonCancellable), which leaves the saving loop and the notification code as they are. The cost is that a cancelled caller waits for the batch to finish. That is acceptable because the bodies are already in memory and what remains is local work.

The check-info request has a different fault. Its catch clause takes every Exception, and CancellationException is one, so a cancelled request is logged as an error and turned into null. The caller's coroutine then carries on as if the function had finished normally. Rethrowing every CancellationException would be too broad, because a timeout inside the use case also surfaces as one while the caller is still active, and today that becomes null. Calling currentCoroutineContext().ensureActive() first in the catch separates the two cases: it throws only when this coroutine itself is cancelled, and any other failure is still logged and mapped to null.

The body fetch uses suspendCoroutine, which knows nothing about cancellation. If the caller is cancelled just after the query is sent and the server takes 10 seconds to answer, the present lines stay suspended for those 10 seconds. With suspendCancellableCoroutine the wait ends immediately with CancellationException. The existing catch handles only IMException, so the cancellation should pass through unless the two types are related, which I do not expect. The query itself is not withdrawn. A late callback resumes a continuation that is already cancelled, and the library ignores that resume. CallbackUtils.asCallback already accepts the plain continuation, and a CancellableContinuation is a Continuation, so the call should compile as it stands, though the parameter type is worth checking.

Callers will notice that a cancelled run now ends with CancellationException where it sometimes returned normally, and that a batch already being saved runs to its end. Runs that are never cancelled go through the same saving and notification code as before.

Tests should cancel the job from inside a save and assert that observers still receive every saved message. They should also cancel before the first save and assert that nothing is stored, and cancel while the fetch callback is outstanding and assert that the job completes before the callback fires. For the check-info request, one case should cancel the caller and expect the cancellation to propagate. Another should throw an ordinary exception, and then a CancellationException with the caller still active, and expect a quiet stop both times.

@@ -29,9 +29,12 @@
 import msgtype.MessageTypeUtils
 import im.report.EventReporter
 import report.MessageEventTracker
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -155,8 +158,8 @@
         }.maxOfOrNull {
             it.index
         } ?: 0L
-        // Any Exception from the use case is logged and turned into null, which stops
-        // checkAndRepair without reporting.
+        // An Exception from the use case is logged and turned into null, which stops
+        // checkAndRepair without reporting. Cancellation of this coroutine is propagated instead.
         return try {
             getMessageCheckInfoUseCase.execute(
                 conversationId,
@@ -164,6 +167,9 @@
                 conversationShortId
             )
         } catch (ex: Exception) {
+            // Throws only when this coroutine is cancelled, so a timeout inside the use case is
+            // still handled as a failed request.
+            currentCoroutineContext().ensureActive()
             clientContext.logger.error(TAG, "fetchCheckInfoWithContinuation", ex)
             null
         }
@@ -219,11 +225,12 @@
         return try {
             // Each request entry pairs the server message id with its index from the check info.
             val list = checkInfo.map { MessageIDIndexEntry(it.msg_id, it.index_in_conv) }
-            // Suspends until the callback built from the continuation resumes it. Only an
-            // IMException becomes a failure, and other exception types reach the caller of
-            // checkAndRepair.
+            // Suspends until the callback built from the continuation resumes it or the coroutine
+            // is cancelled. A callback that arrives after cancellation is ignored. Only an
+            // IMException becomes a failure, and other exception types, cancellation included,
+            // reach the caller of checkAndRepair.
             Result.success(
-                suspendCoroutine { continuation ->
+                suspendCancellableCoroutine { continuation ->
                     delegate.fetchMessagesByIndex(
                         conversationId,
                         list,
@@ -307,6 +314,24 @@
             )
             return emptyList()
         }
+        // Last point at which a cancelled run can stop without having stored anything.
+        currentCoroutineContext().ensureActive()
+        // NonCancellable has to enclose saving and notification together: withContext checks the
+        // caller's Job again when it returns from another dispatcher.
+        return withContext(NonCancellable) {
+            saveAndNotify(conversationId, checkInfoList, fullMessages)
+        }
+    }
+
+    /**
+     * Saves the missing messages and announces them to observers. Must run under NonCancellable,
+     * otherwise a cancellation between the two steps leaves stored messages unannounced.
+     */
+    private suspend fun saveAndNotify(
+        conversationId: String,
+        checkInfoList: List<MessageCheckInfoV2>,
+        fullMessages: List<MessageBody>
+    ): List<Message2> {
         val repairedList = mutableListOf<Message2>()
         // Saving runs on the lock helper's dispatcher. The list is filled there and read only
         // after withContext returns.
@@ -349,6 +374,7 @@
             )
         }
         // Observers are notified on mainDispatcher, and only when at least one message was saved.
+        // This also happens when the caller was cancelled during the saves above.
         if (repairedList.isNotEmpty()) {
             withContext(mainDispatcher) {
                 delegate.getLogger().onAddMessages(Tracer("Repair Message"), conversationId, repairedList, emptyMap(), 8)
